Search history entries for questions sometimes end up without their question text. For a tiku VIP the question and the answer are requested together. If the answer comes back first, the history record is written before any title or time is known. Because an existing record is never touched again, it stays broken for good: opening it from history refetches everything each time and never fixes it. The history entry should be written only once the question request has finished. A stored record that lacks its title or its answer should be filled in the next time the question is loaded, including when it is opened from history. Complete records and their search keyword and time should stay as they are.

Today inflateAnswer calls saveHistoryToDb as soon as an answer list has been drawn. saveHistoryToDb hands a Runnable to ThreadManager's executor, and that Runnable reads askContent, askTitle and askTimestamp at the moment it runs. Those three fields are only filled by inflateQuestion. In getIntentData, a launch without a record calls requestQuestionDetail and, for a tiku VIP, requestAnswer right after it, so the two requests race. A record that is present but lacks its answer JSON or title also fires both requests. Nothing orders the two callbacks, so the answer can easily be drawn first.

Take a VIP user who opens question 42 from search, where the answer callback arrives before the question callback. The worker runs, finds no row with AskId 42 and inserts a record. Its askTitle is null, because both askContent and askTitle are still null. Its askwerTimastap is null and its aswer holds the answer JSON. When that record is later passed back in the intent, getIntentData sees an empty title and takes the fallback branch: both requests again, no offline display. saveHistoryToDb is gated on !isJumpFromHistory and only inserts when no row exists. A history visit therefore writes nothing, and a fresh visit from search finds the row already there and also writes nothing. The broken row can never heal.

A second weakness sits in the same place. The worker reads fields that the main thread may be writing at the same moment, because inflateQuestion can run while the Runnable is in flight. Even when the question is already shown, the values that get stored are whatever the worker happens to see. The fix should copy the question text, keyword, time and serialized answer on the calling thread before handing work to the executor.

My approach has two halves. The first is ordering. I keep a questionSettled flag that becomes true when the question request has finished in any way: inflateQuestion drew a question, the request failed, or the response carried no AskInfo. inflateAnswer no longer calls saveHistoryToDb directly but goes through queueHistorySave. If the question is settled, it saves at once. Otherwise it parks the latest response in pendingHistoryAnswer, with a separate hasPendingHistory boolean, because the response can legitimately be null when the answer came from a stored record. settleQuestion sets the flag and flushes a parked answer. inflateQuestion calls it at its end, after the fields are filled. requestQuestionDetail calls it from onError and from the branch where AskInfo is null.

Why flush on failure, instead of dropping the save? Today a failed question request still produces a history entry, just a title-less one. I want to keep that entry so the user's history doesn't lose items. The second half of the change then makes such an entry repairable later. Waiting forever would also quietly lose the entry if the question never arrives.

The second half is the repair. saveHistoryToDb now queries the rows with this ask id. When none exists it inserts exactly as before: same fields, the current time as searchTime, and gson.toJson of the response as aswer. That keeps the stored format unchanged, including the "null" text it writes for a null response. When rows exist, each row whose askTitle or aswer is empty gets only its missing parts filled. A missing title takes the saved title, and the stored time is filled too when it is empty. A missing answer takes the serialized response, but only when there is a real response, so a null never overwrites anything. The row then goes back through the dao's update. searchTime and searchKeyWord of an existing row are never touched, and a complete row is skipped entirely. That preserves the rule that a question keeps its first saved answer and search time.

isJumpFromHistory used to mean "write nothing". I narrow it to "insert nothing". The history path is exactly where a broken record is reopened, and it is the natural place to repair it. Repairing a row that already exists for this ask id cannot create a duplicate or a new history entry, so the flag's real purpose of not adding history items from the history screen still holds. The field comment, the class header, the comment in getIntentData's fallback branch and the javadocs on inflateQuestion and saveHistoryToDb all change to say this. The comment on the askTitle group changes to say the save waits for the question request.

Another option would be to chain requestAnswer after requestQuestionDetail succeeds. That would slow the VIP path the code explicitly prioritises: the comment says answers show first. It would also change what the user sees, not just what is stored. Saving twice, once at answer time and again at question time, would rely on the repair anyway and double the database work. Queuing a single save is the smallest change that gets the order right.

The Runnable's onSaving field goes away in the rewrite. It belongs to a fresh anonymous instance for every call, so it is always false when run starts and never guarded anything. I keep one Gson per save, as before, but serialize on the calling thread as part of the snapshot.

Edge cases. With repeated answer loads while the question is still pending, for example after a purchase event triggers requestAnswer from onResume, only the latest response is parked, matching how inflateAnswer keeps only the latest list. After the question settles, later answer loads save immediately. In the offline record path, getIntentData calls inflateQuestion before inflateAnswer, so the flag is already true and the save with a null response goes straight through. A row normally exists there, and being complete it is left alone. If the user backs out before the question request finishes, the parked answer is probably still flushed, because the question callbacks don't check shouldDestroy. If the callback never arrives, the entry is simply not written.

A worked example of the new path is the same VIP case with the answer first. queueHistorySave parks the response. When the question with title "T" and time "2020-01-01" arrives, inflateQuestion fills the fields and settleQuestion saves. The worker inserts a row with askTitle "T", askwerTimastap "2020-01-01" and the answer JSON. If the question request fails instead, settleQuestion saves with a null title, as today.

For an old broken row with askTitle null, opening it from history now runs both requests. Once both have settled, the row is updated with askTitle "T" and the time, while its aswer, searchTime and keyword stay untouched. The next history open takes the offline branch.

Tests should pin down several things. With the answer first and the question second, the insert carries the title. With the question failing, the insert still happens with an empty title. A complete existing row is never updated. An incomplete row gets only its empty parts filled and keeps searchTime. A history launch never inserts a row but may repair one. A null response never replaces a stored answer.

@@ -4,9 +4,10 @@
  * straight from that record, otherwise requestQuestionDetail fetches the question. requestAnswer
  * fetches the answer at once for a tiku VIP, when the see-answer button is tapped, or on resume
  * after a purchase event with data 1. Answers go into answerLayout through inflateAnswer, which
- * may store a search record in a local database off the main thread and plays scaleSet to swap the
- * button for the answer list. shouldDestroy, set on back press, makes late answer callbacks do
- * nothing.
+ * may store a search record in a local database off the main thread, waiting for the question
+ * request to finish first and filling in a stored record that lacks its title or answer, and plays
+ * scaleSet to swap the button for the answer list. shouldDestroy, set on back press, makes late
+ * answer callbacks do nothing.
  */
 package com.gardetec.tc.features.question;
 
@@ -102,13 +103,23 @@
     private final String answerUrl = "ask/getzuijia.ashx";
 
     /**
-     * Filled by inflateQuestion and later copied into the saved record by saveHistoryToDb, so a
-     * record holds whatever question text was shown last.
+     * Filled by inflateQuestion and later copied into the saved record by saveHistoryToDb. The save
+     * waits until the question request has finished, so a record holds the question text shown by
+     * then.
      */
     private String askTitle;
     private String askTimestamp;
     private String askContent;
     /**
+     * True once the question request has finished, whether it drew a question or not. Until then
+     * an answer that should be saved waits in pendingHistoryAnswer, so a record is not written
+     * before the question text is known. hasPendingHistory tells a waiting null response (an
+     * answer drawn from a stored record) apart from no waiting answer at all.
+     */
+    private boolean questionSettled;
+    private boolean hasPendingHistory;
+    private AnswerResp pendingHistoryAnswer;
+    /**
      * Working copy of the latest answer list; inflateAnswer clears and refills it, so child i+1 of
      * answerLayout shows answers.get(i).
      */
@@ -118,7 +129,8 @@
      */
     private AnimatorSet scaleSet;
     /**
-     * When true, saveHistoryToDb writes nothing.
+     * When true, saveHistoryToDb inserts no new record. It may still fill in an existing record
+     * for this ask id that lacks its title or its answer.
      */
     private boolean isJumpFromHistory;
     private SubjectSearchRecord record;
@@ -212,7 +224,8 @@
         isSuperVip = VipChecker.isTikuVip(mContext, user);
         Map<String, String> param = prepareQuestionParam();
         // A record is used offline only when both its answer JSON and its title are non-empty. If
-        // either is empty, both requests run and the answer area is shown straight away.
+        // either is empty, both requests run and the answer area is shown straight away; once both
+        // have arrived, saveHistoryToDb fills in the parts the record is missing.
         if (record != null) {
             String answerStr = record.getAswer();
             String title = record.getAskTitle();
@@ -277,12 +290,14 @@
     private void requestQuestionDetail(Map<String, String> paramMap) {
         // Progress stays up until a callback hides it. On success only a non-null AskInfo is
         // drawn, so a response without it leaves the question area unchanged and shows no error.
+        // Every outcome settles the question, so an answer waiting to be saved is written.
         showProgress();
         manager.doPost("https://api.qa-service.example/" + askDetailUrl, paramMap, new OkHttpManager.ResultCallback<QuestionDetailResp>() {
             @Override
             public void onError(String errorMsg, int errorCode, Exception e) {
                 hideProgress();
                 toast(errorMsg, R.drawable.toast_error);
+                settleQuestion();
             }
 
             @Override
@@ -291,6 +306,8 @@
                 QuestionDetail questionDetail = response.data.AskInfo;
                 if (null != questionDetail) {
                     inflateQuestion(questionDetail);
+                } else {
+                    settleQuestion();
                 }
             }
 
@@ -303,7 +320,8 @@
 
     /**
      * Stores title, content and time for saveHistoryToDb, then renders the content, or the title
-     * when the content is empty. A collect_status of "1" shows the red icon; any other value, null
+     * when the content is empty, and finally settles the question so a waiting answer is saved
+     * with this text. A collect_status of "1" shows the red icon; any other value, null
      * included, shows the white one.
      */
     private void inflateQuestion(QuestionDetail questionDetail) {
@@ -321,6 +339,35 @@
         if (TextUtils.isEmpty(askContent)) subject.setHtmlFromString(askTitle);
         else subject.setHtmlFromString(askContent);
         tvTime.setText(askTimestamp);
+        settleQuestion();
+    }
+
+    /**
+     * Marks the question request as finished and writes an answer that was waiting for it. Called
+     * once the question is drawn, and also when the request fails or returns no question, so a
+     * waiting answer is still saved with whatever question text is known.
+     */
+    private void settleQuestion() {
+        questionSettled = true;
+        if (hasPendingHistory) {
+            AnswerResp pending = pendingHistoryAnswer;
+            hasPendingHistory = false;
+            pendingHistoryAnswer = null;
+            saveHistoryToDb(pending);
+        }
+    }
+
+    /**
+     * Saves at once when the question request has finished; otherwise keeps only the latest
+     * answer until settleQuestion runs, so the record gets the question text as well.
+     */
+    private void queueHistorySave(AnswerResp questionDetailResp) {
+        if (questionSettled) {
+            saveHistoryToDb(questionDetailResp);
+            return;
+        }
+        pendingHistoryAnswer = questionDetailResp;
+        hasPendingHistory = true;
     }
 
     /**
@@ -598,45 +645,67 @@
                 });
                 choiceItem.setHtmlFromString(answers.get(i).getContext());
             }
-            // Saving comes before animIt. The response is null when the answer came from a stored
-            // record.
-            saveHistoryToDb(questionDetailResp);
+            // Saving is queued before animIt and waits for the question request when it is still
+            // running. The response is null when the answer came from a stored record.
+            queueHistorySave(questionDetailResp);
             animIt();
         }
     }
 
     /**
-     * Runs on ThreadManager's executor and inserts only when no record with this ask id exists
-     * yet. A question therefore keeps its first saved answer and search time; the saved title is
-     * the content, or the title when the content is empty.
+     * Runs on ThreadManager's executor. The question text, keyword, time and answer JSON are copied
+     * on the calling thread, so the worker writes the values known now. When no record with this
+     * ask id exists yet, one is inserted, unless the screen was opened from history. An existing
+     * record is only touched when its title or its answer is empty, and then only the empty parts
+     * are filled; its search keyword and search time stay. A complete record therefore keeps its
+     * first saved answer. The saved title is the content, or the title when the content is empty.
      */
     private void saveHistoryToDb(AnswerResp questionDetailResp) {
-        if (!isJumpFromHistory) {
-            ThreadManager.getInstance().get().execute(new Runnable() {
-                boolean onSaving;
-
-                @Override
-                public void run() {
-                    if (onSaving) return;
-                    onSaving = true;
-                    List<SubjectSearchRecord> list = GreenDaoManager.getInstance("db_1.db").getDaoSession()
-                            .getSubjectSearchRecordDao().queryBuilder().where(SubjectSearchRecordDao.Properties.AskId.eq(questionId)).list();
-                    if (null == list || list.size() == 0) {
-                        SubjectSearchRecord searchRecord = new SubjectSearchRecord();
-                        searchRecord.askId = questionId;
-                        searchRecord.askTitle = TextUtils.isEmpty(askContent) ? askTitle : askContent;
-                        searchRecord.searchKeyWord = keyword;
-                        searchRecord.searchTime = System.currentTimeMillis();
-                        searchRecord.askwerTimastap = askTimestamp;
-                        Gson gson = new Gson();
-                        searchRecord.aswer = gson.toJson(questionDetailResp);
-                        GreenDaoManager.getInstance("db_1.db").getDaoSession()
-                                .getSubjectSearchRecordDao().insert(searchRecord);
+        final String savedTitle = TextUtils.isEmpty(askContent) ? askTitle : askContent;
+        final String savedTimestamp = askTimestamp;
+        final String savedKeyword = keyword;
+        final String savedAnswer = new Gson().toJson(questionDetailResp);
+        final boolean hasAnswer = null != questionDetailResp;
+        final boolean mayInsert = !isJumpFromHistory;
+        ThreadManager.getInstance().get().execute(new Runnable() {
+            @Override
+            public void run() {
+                SubjectSearchRecordDao dao = GreenDaoManager.getInstance("db_1.db").getDaoSession()
+                        .getSubjectSearchRecordDao();
+                List<SubjectSearchRecord> list = dao.queryBuilder()
+                        .where(SubjectSearchRecordDao.Properties.AskId.eq(questionId)).list();
+                if (null == list || list.size() == 0) {
+                    if (!mayInsert) return;
+                    SubjectSearchRecord searchRecord = new SubjectSearchRecord();
+                    searchRecord.askId = questionId;
+                    searchRecord.askTitle = savedTitle;
+                    searchRecord.searchKeyWord = savedKeyword;
+                    searchRecord.searchTime = System.currentTimeMillis();
+                    searchRecord.askwerTimastap = savedTimestamp;
+                    searchRecord.aswer = savedAnswer;
+                    dao.insert(searchRecord);
+                    return;
+                }
+                for (SubjectSearchRecord existing : list) {
+                    boolean missingTitle = TextUtils.isEmpty(existing.askTitle);
+                    boolean missingAnswer = TextUtils.isEmpty(existing.aswer);
+                    if (!missingTitle && !missingAnswer) continue;
+                    boolean changed = false;
+                    if (missingTitle && !TextUtils.isEmpty(savedTitle)) {
+                        existing.askTitle = savedTitle;
+                        if (TextUtils.isEmpty(existing.askwerTimastap)) {
+                            existing.askwerTimastap = savedTimestamp;
+                        }
+                        changed = true;
                     }
-                    onSaving = false;
+                    if (missingAnswer && hasAnswer) {
+                        existing.aswer = savedAnswer;
+                        changed = true;
+                    }
+                    if (changed) dao.update(existing);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
